Tapping an album row can hand the click listener a position and an album that do not belong together. The album is fixed when the row is bound, but the position is read when the tap happens. Right after the list is replaced, that position can even be -1. A screen that opens an album by position, or checks it against the adapter, can then open the wrong album or crash on the -1. Taps should always report a valid position together with the album stored there at that moment. Taps on a row whose position is not yet known should be ignored.

Today onBindViewHolder does two jobs. It fills the row, and it installs a fresh anonymous OnClickListener on holder.itemView. That listener captures the final local album taken from albums.get(position) during the bind. When the row is tapped, the listener calls listener.onItemClick(v, holder.getAdapterPosition(), album). So the third argument reflects the list as it was at bind time, and the second reflects it at tap time. The comment above the capture even admits that the bound position can be out of date after the list changes, yet the album passed next to the fresh position is the bound one.

The gap between the two is real whenever setAlbums runs. setAlbums swaps the list and calls notifyDataSetChanged. RecyclerView marks every holder invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list of three albums, [A, B, C], with B shown in the second row. A new list [C, A] arrives through setAlbums, and the user taps the second row before layout has run. The current code calls onItemClick(view, -1, B). B is not in the adapter any more, and -1 is not a position any caller can use. AlbumListActivity implements OnItemClickListener and receives exactly this pair. If it ever indexes by position, or calls getAlbum(position), it gets an IndexOutOfBoundsException, which the getAlbum comment already warns about.

There is a second, quieter form of the same mismatch. setAlbums stores the caller's list by reference, so the contents at a position can change without a rebind. In that case the captured album and what getAlbum(position) returns for the reported position disagree. Nothing in the listener contract says which of the two a caller should trust.

The fix I want is for the position and the album to come from one lookup at tap time. I will read getAdapterPosition when the tap happens and drop the tap if it is NO_POSITION or not below albums.size(). Otherwise I will pass albums.get(position) as the album. Then the album argument always equals getAlbum(position) at the moment of delivery, and the position is always a valid index. In the example above, the tap before layout reaches no listener at all. After layout, tapping the second row gives onItemClick(view, 1, A), which matches what is now drawn there.

With the album no longer captured per bind, there is also no reason to build a new OnClickListener on every onBindViewHolder call. I will install the click handler once, in the AlbumViewHolder constructor. AlbumViewHolder is a non-static inner class, so it can reach the adapter's albums and listener fields directly. Inside the anonymous listener I will call AlbumViewHolder.this.getAdapterPosition() explicitly, so it is obvious which object supplies the position. The VdsAgent.onClick(this, v) call and the @Instrumented annotation move along with the handler unchanged, so the tracking hook still sees every click, including ones that are dropped afterwards.

The listener check, the position check and the lookup go into a small private dispatchClick(View, int) in the adapter, next to getAlbum. This keeps the holder constructor short and puts the rule about what counts as a deliverable tap in one place. I considered a simpler alternative: keep the per-bind listener and only add a NO_POSITION guard. That would stop the -1, but it would still pair a live position with a captured album whenever the shared list is changed behind the adapter's back. I prefer the single tap-time lookup because it removes both problems.

For the range test, NO_POSITION is -1, and getAdapterPosition yields either that or a real index, so comparing against NO_POSITION and against albums.size() covers every case. The size check still matters because albums can be a caller-owned list that shrinks without any notification. If that happens, I would rather ignore the tap than throw from inside a click handler.

onBindViewHolder keeps loading the first image through Glide and setting the "Name(count)" text exactly as before; only its click wiring goes away. The local album no longer needs to be final, and the comment about capturing it becomes false, so I will replace it with one saying the bind only fills content. The old inline comment about taps being ignored until setOnItemClickListener is called disappears with the handler. I will restate that rule on setOnItemClickListener and add that passing null stops delivery, which the null check already implies. The class header says taps go to the listener "together with the album". I will sharpen that to say the album is the one at the tapped position at tap time and that unknown positions are dropped. The OnItemClickListener interface gets a short Javadoc stating the guarantee, so implementers know position is never NO_POSITION and a equals getAlbum(position).

Some things stay as they are. getAlbum itself still throws outside 0 to getItemCount() - 1. setAlbums keeps storing the reference and ignoring null. The listener signature is unchanged, so AlbumListActivity's onItemClick(View, int, AlbumActivity.Album) compiles and is called as before in every ordinary case. One behaviour a caller can notice is that taps during the window after setAlbums no longer arrive with -1. Also, the album argument now follows the live list instead of the last bind.

A test should pin down four things. First, after setAlbums and before a layout pass, performing a click on an existing row does not invoke the listener. Second, after layout, clicking row p calls onItemClick with p and an album identical to getAlbum(p). Third, with no listener set, or after setting it to null, a click does nothing and does not throw. Fourth, a holder rebound from one position to another reports the album of its new position, not the first one it showed.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums in a RecyclerView, showing each album's first image through Glide and its
- * name with the photo count. Taps are passed to an optional listener together with the album.
- * setAlbums replaces the whole list and redraws it.
+ * name with the photo count. Taps are passed to an optional listener together with the album
+ * that sits at the tapped position when the tap happens; taps on a row whose position is not
+ * known yet are dropped. setAlbums replaces the whole list and redraws it.
  */
 package com.peldavik.house.ui.adapter;
 
@@ -36,6 +37,22 @@
         return albums.get(position);
     }
 
+    /**
+     * Hands a tap to the listener with the album currently stored at the given position, so the
+     * album always equals getAlbum(position). Taps without a listener, and taps whose position is
+     * RecyclerView.NO_POSITION (for example while a list from setAlbums still waits for layout)
+     * or no longer inside the list, are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+        listener.onItemClick(view, position, albums.get(position));
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView photoView;
@@ -44,6 +61,17 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_album_name);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
+            // The click handler is set once per holder and looks the album up when the tap
+            // happens, so the position and the album handed to the listener always belong
+            // together, even after the holder has been rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(v, AlbumViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,24 +82,12 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The album is captured for the click handler, but the position is read again with
-        // getAdapterPosition at tap time because the bound position can be out of date after the
-        // list changes.
-        final AlbumActivity.Album album = albums.get(position);
+        // Only the content is bound here; the click handler set in AlbumViewHolder reads the
+        // album at tap time, so nothing from this bind is kept for the tap.
+        AlbumActivity.Album album = albums.get(position);
         Glide.with(context).load(album.getFirstImgPath()).into(holder.photoView);
         // The count goes in parentheses after the name, so an album of 12 photos reads "Name(12)".
         holder.nameView.setText(album.getAlbumName() + "(" + album.getPhotoNum() + ")");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Taps are ignored until setOnItemClickListener has been called.
-                if(listener!=null){
-                    listener.onItemClick(v, holder.getAdapterPosition(), album);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,9 +113,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position and the album stored at that position when the
+         * tap happens. The position is never RecyclerView.NO_POSITION and a equals
+         * getAlbum(position).
+         */
         void onItemClick(View view, int position, AlbumActivity.Album a);
     }
 
+    /**
+     * Taps are ignored until a listener is set; passing null stops delivering them again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
